In the main tabbed flow, a back press that the visible tab's screen does not handle is reported as unhandled, even when the user has just come from another tab. Someone who goes from home to solutions to devices and presses back is not taken back to solutions. We want back to return through the previously opened tabs, most recent first, visiting each tab at most once, and to be reported as unhandled only when none is left. The visible screen must still get the press first, and the order must survive recreation of the screen.

Today onBackPressed finds the first visible child, asks it to handle the press if it is an OnBackPressedHandler, and otherwise returns false. That false is the whole answer: nothing considers which tab the user was on before. Whoever calls onBackPressed probably treats false as permission to leave the flow, so a user three tabs deep is likely taken out of it by a single press.

The cause is that the fragment keeps no record of tab switches. navBarListener knows both ends of a switch at the moment of a tap, because selectedItemId still holds the previous item while the listener runs. It uses that value only to detect a reselection and then discards it. The missing piece is therefore a small ordered history, filled in at exactly that point.

I keep the history as an ArrayDeque of menu ids named tabHistory, with the most recently left tab last. The child FragmentManager's back stack looks like an alternative, but it does not fit. Tab fragments are shown and hidden so that they stay alive, and popping a transaction would reverse the fragments without moving the highlighted bar item or passing the tab event to the view model. Going back through selectNavigationBarItem keeps all three together.

I store ids and not NavigationBarItem values. The listener already receives ids, an int array goes into a Bundle without any question of serialization, and the mapping from id to item already exists in the listener's when. The cost is that a tab reopened by back is requested with a fresh Home() or Solutions(), but that is exactly what a tap on those tabs requests today.

The when has to be usable from two places now, the tap and the back press. I move it into openTab, together with the setBackground call that precedes it, so both routes set the background and choose the item in the same way. openTab returns a Boolean, because an id outside the four known tabs has no item. A tap on such an item today changes the background and opens nothing, and that stays true, since the listener ignores the result.

Recording belongs in the listener and not in selectNavigationBarItem. The latter also opens the initial tab from Args, and at that moment the bar's selected item is only its default, which the user never opened. Recording there would put a phantom tab in the history. It would also record every back step as a new switch, so repeated presses would bounce between two tabs and never reach the end.

rememberTabSwitch removes both ids from the history before it adds the tab being left. Removing the opened tab means back never leads to the tab the user is already on. Removing the left tab is extra care: the highlighted item comes from the config's event, so it need not match the requested item, and a duplicate could otherwise slip in. With four known tabs, the history stays very short however long the user keeps switching.

Take a flow that starts on home, followed by taps on solutions and devices, where no screen handles back itself. Under the present code the first back press on devices returns false. With the history, the first tap leaves home in it and the second leaves home, solutions. The first back press then opens solutions and returns true, the second opens home and returns true, and the third finds nothing and returns false.

A repeated visit shows the removal at work. Starting on home and tapping devices, home and profile, the history is home after the first tap, devices after the second, and devices, home after the third. Back from profile opens home, then devices, and the next press returns false. The earlier visit to home is not replayed, which I prefer to a full log, because a user who flips between two tabs ten times should not need ten presses to get out.

onBackPressed keeps its first step: the visible child is asked first, and if it returns true, the history is not touched. A child that is not an OnBackPressedHandler, or no visible child at all, falls through to openPreviousTab. One thing still has to be checked in the tab screens: a screen that returns true and exits the flow itself would bypass the history, and its answer would have to change separately.

openPreviousTab asks the bar's menu whether it still offers the remembered tab before opening it. An item may have been hidden in the meantime, and showing its screen would leave the content without a matching highlight. Such ids, and any id without an item, are dropped and the next older one is tried. If the loop runs out, the method returns false, which is the same answer callers get today.

The history must also survive recreation, because the child fragments and the bar's selection are restored, and losing only the order would make back behave differently after a rotation. I write the ids in onSaveInstanceState and read them in onCreate rather than in onViewCreated. If the fragment is recreated while its view is not yet needed, the ids are then still in the field when the state is saved again. When there is no saved array, the history simply starts empty.

While a tab is reopened, selectNavigationBarItem works with the listener detached, as its comment explains, and that now matters for a second reason: otherwise assigning selectedItemId would record a switch the user did not make. I extend that comment, and I also correct the header comment and the one on onBackPressed, since both describe back presses as ending at the visible child. One effect to be aware of is that the view model now receives the tab event on a back step too. I want that, because the selected tab really does change.

A test should pin down the two sequences above, including the final false. It should also check that a child returning true leaves the history intact, so the next unhandled press still goes to the right tab. A flow opened directly on devices should report the first unhandled press as false, which proves that the initial tab records nothing. Finally, recreating the fragment after two taps should not change the order in which back visits the tabs. Args and its constructor stay as they are, so the code in AppScreens that builds MainFlowFragment.Args with an initial tab needs no change.

@@ -4,8 +4,9 @@
  * selectNavigationBarItem, which asks the tabs config factory for an event and a screen. The event
  * sets the highlighted bar item and is passed to the view model, and the screen's fragment is
  * shown or added while the previously visible child is hidden, so tab fragments stay alive between
- * switches. The root background follows the selected tab, back presses go to the visible child,
- * and view model polling runs only between onResume and onPause.
+ * switches. The root background follows the selected tab. Back presses go to the visible child
+ * first and then through the previously opened tabs, most recent first; that history survives
+ * recreation. View model polling runs only between onResume and onPause.
  */
 package ru.dortavo.smarthome.app
 
@@ -80,6 +81,20 @@
 
     private val binding: FragmentMainFlowBinding by viewBinding(FragmentMainFlowBinding::class.java)
 
+    // Menu ids of the tabs opened before the current one, the most recent last. Each id occurs at
+    // most once.
+    private val tabHistory = ArrayDeque<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
     override fun injectDependencies() {
         SmartHomeApp.getActivityComponent().inject(this)
     }
@@ -105,37 +120,26 @@
     }
 
     /**
-     * Returns false when no child is visible or the visible child does not handle back presses
-     * itself.
+     * Offers the press to the visible child first. When no child is visible or the child does not
+     * handle the press, the previously opened tab is shown. Returns false only when there is no
+     * such tab left.
      */
     override fun onBackPressed(): Boolean {
-        return childFragmentManager.fragments.firstOrNull { it.isVisible }
-            ?.let { (it as? OnBackPressedHandler)?.onBackPressed() } ?: false
+        val visibleChild = childFragmentManager.fragments.firstOrNull { it.isVisible }
+        val handledByChild = (visibleChild as? OnBackPressedHandler)?.onBackPressed() ?: false
+        return handledByChild || openPreviousTab()
     }
 
     private val navBarListener =
         NavigationBarView.OnItemSelectedListener { item ->
             if (item.itemId != binding.navView.selectedItemId) {
-                // The new tab id is passed explicitly because selectedItemId still holds the
-                // previous item while this listener runs.
-                setBackground(binding, item.itemId)
-                when (item.itemId) {
-                    R.id.home -> {
-                        selectNavigationBarItem(NavigationBarItem.Home())
-                    }
-
-                    R.id.solutions -> {
-                        selectNavigationBarItem(NavigationBarItem.Solutions())
-                    }
-
-                    R.id.devices -> {
-                        selectNavigationBarItem(NavigationBarItem.Devices)
-                    }
-
-                    R.id.profile -> {
-                        selectNavigationBarItem(NavigationBarItem.Profile)
-                    }
-                }
+                // selectedItemId still holds the previous item while this listener runs, so it is
+                // the tab being left.
+                rememberTabSwitch(
+                    fromTabId = binding.navView.selectedItemId,
+                    toTabId = item.itemId,
+                )
+                openTab(item.itemId)
             }
             // Returning true, even on reselection, keeps the tapped item shown as selected.
             true
@@ -163,8 +167,53 @@
     }
 
     /**
+     * Puts the tab being left at the end of the history. Both ids are dropped from it first, so
+     * the history holds each tab at most once and never the one being opened.
+     */
+    private fun rememberTabSwitch(
+        fromTabId: Int,
+        toTabId: Int,
+    ) {
+        tabHistory.remove(fromTabId)
+        tabHistory.remove(toTabId)
+        tabHistory.addLast(fromTabId)
+    }
+
+    /**
+     * Reopens the most recently left tab that the bar still offers. Nothing is recorded here, so
+     * repeated back presses reach the end of the history instead of toggling between two tabs.
+     */
+    private fun openPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeLast()
+            val isOffered = binding.navView.menu.findItem(tabId)?.isVisible ?: false
+            if (isOffered && openTab(tabId)) return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the background for the tab and shows its screen. Returns false for an id that has no
+     * screen; only the background is set then.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        // The id is passed explicitly because selectedItemId still holds the previous item here.
+        setBackground(binding, tabId)
+        val item: NavigationBarItem = when (tabId) {
+            R.id.home -> NavigationBarItem.Home()
+            R.id.solutions -> NavigationBarItem.Solutions()
+            R.id.devices -> NavigationBarItem.Devices
+            R.id.profile -> NavigationBarItem.Profile
+            else -> return false
+        }
+        selectNavigationBarItem(item)
+        return true
+    }
+
+    /**
      * The listener is detached first because onTabEvent assigns selectedItemId, which would
-     * otherwise fire navBarListener and call back into this method. The highlighted item comes
+     * otherwise fire navBarListener, record a tab switch the user did not make and call back into
+     * this method. The highlighted item comes
      * from the config's event, so it need not match the item passed in.
      */
     private fun selectNavigationBarItem(item: NavigationBarItem) {
@@ -253,4 +302,8 @@
     data class Args(
         val initialTab: NavigationBarItem,
     ) : Serializable
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tab_history"
+    }
 }
